The chart wizard forgets where the user put it. Someone who drags the first step clear of the data has to drag it away again each time a wizard is started, because every new one opens at the default position. Within a running session, a new wizard should open where the first step was last left, whether the user went on, finished or cancelled. It must come up fully on a connected screen if it fits, and fall back to the default position when the old place is gone. The first wizard of a session, and returning from a later step, should behave as today.

The position of this dialog is decided in setPosition. If the wizard info has relative bounds, the dialog lines up with them through setRelativePosition; otherwise super.setPosition picks the default place. The only source of such bounds in this class is the Next branch of actionPerformed, which passes getBounds() to the info before the following dialog opens. So the wizard already knows how to stay put, but only between the steps of one run.

The gap appears between runs. The drawing command builds a new WizardDlg from the book and the chart model each time and then reads its info, so every run starts with fresh state. That info has no bounds until Next is pressed, so the first step always takes the default branch. Finish and Cancel record no position at all: Finish disposes the dialog and calls finish(), and cancelClicked calls cancel() and hands over to the parent class.

Because both the dialog and its info live for a single run, the remembered place has to outlive them. The class already has a precedent for that in m_iDefaultIndex, a static value shared by every WizardDlg. I follow it with a static Rectangle, m_lastBounds, which is null until a wizard has been left once. I don't want it on disk: a place that lasts for the session solves the repeated dragging without introducing a stored setting.

There are three ways to leave the first step through its buttons, and all three should count. Next and Finish are handled in actionPerformed, Cancel in cancelClicked. A small method, rememberWizardBounds, stores getBounds() and is called from each. Cancelling throws away the chart edits, but where the user likes the window is not one of those edits, so I see no reason to discard it too. Whether closing the window from its title bar also reaches cancelClicked depends on the parent class and still has to be checked.

In the Next and Finish branches the call comes after dispose(). That is already how the Next branch reads its bounds for the info, and a disposed window keeps its last bounds, so the order is safe. For Finish I record the place before finish() runs, so a failure while the sample is copied back doesn't cost the user the position. In cancelClicked it happens before super.cancelClicked(), while the dialog is still in its original state.

For applying the remembered place, I could move the window directly in setPosition. I prefer to pass the bounds to the info with setRelativeBounds and let setRelativePosition do the placing. That is the route the dialog already takes when it lines up with an earlier step, so there is still a single way of positioning against known bounds. If that method aligns corners or centres one window on the other, a dialog of the same size ends up in the same spot either way.

One side effect follows from that choice. The info of a reopened wizard has relative bounds as soon as the first step is positioned, where today it has none until Next. When the user does press Next, setRelativeBounds overwrites them with the actual bounds of the dialog, so a later step still lines up with where the first step really is. On Finish or Cancel the early value is probably never looked at again.

The order of precedence in setPosition matters. Bounds already held by the info must win, because they belong to the current run: a user who comes back from a later step expects the dialog to line up with that run. Only when hasRelativeBounds() is false do I ask for the remembered place, and only when there is none do I call super.setPosition(). The first wizard of a session therefore goes through the default exactly as it does now.

Remembered coordinates can go stale. A monitor may be unplugged or its resolution lowered between two wizards, and a dialog restored blindly could open where nobody can reach it. So getReopenBounds first asks findWizardScreen for the screen that shares the largest area with the stored rectangle. If no screen overlaps it, the answer is null and the default position applies. Otherwise the rectangle is shifted, never resized, so that it lies within that screen.

The shifting is done for each axis by fitSpan, which caps the position at the screen's far edge minus the dialog's size and then raises it to the near edge if necessary. Taking the near edge last matters when the dialog is bigger than the screen: the cap is then smaller than the screen's origin, and the top left corner, with the title bar, still stays in view. Screens to the left of the primary one have negative origins, and the same arithmetic handles them since it always starts from the screen's own x and y.

Take a single 1920 by 1080 screen at the origin and a 600 by 450 dialog that the user leaves at x 1200, y 500. Today the next wizard finds no relative bounds and goes to super.setPosition(), wherever the user had put the last one. With the remembered place, the caps are 1320 across and 630 down, both values lie below them, and the rectangle given to the info is again at 1200, 500.

Now suppose the same dialog is left at 1700, 900, mostly hanging off the bottom right corner. It still overlaps the screen, so the horizontal position becomes 1320 and the vertical one 630, and the whole dialog is visible. If instead it was left at x 2200 on a second monitor that has since been disconnected, the overlap with the remaining screen is empty, getReopenBounds returns null, and the default position is used.

A dialog left straddling two screens is pulled entirely onto the one holding the larger part, with the first device winning a tie because the comparison is strict. That is a small departure from restoring the exact spot, but I accept it: one rule for every case is easier to reason about, and a window split over two monitors is rarely what someone wants. I ignore taskbars and docks, so the dialog may reopen partly beneath one.

A test on a machine with a display should show a wizard, move it, leave it through each of the three buttons in turn, and check that a second one opens at the same location. It should also cover an overhanging position being pulled in, and returning with an info that already holds bounds, which must beat the remembered place. As the value is static, it carries over from one test to the next in the same process, so the check for the default position has to run before any wizard has been left.

@@ -5,6 +5,9 @@
 import com.f1j.swing.ui.chart.ChartOptionsDlg;
 import com.f1j.util.Obj;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -92,6 +95,7 @@
 			// the chosen type.
 			dispose();
 			m_wizardInfo.setRelativeBounds( getBounds() );
+			rememberWizardBounds();
 			m_wizardInfo.setTypes( m_tabStandard.getType(), m_tabStandard.getSubType() );
 			getLock();
 			try
@@ -117,6 +121,7 @@
 		else if ( source == m_btnFinish )
 		{
 			dispose();
+			rememberWizardBounds();
 			// Finish copies the sample chart into the edited chart.
 			m_wizardInfo.finish();
 		}
@@ -145,6 +150,8 @@
 		// Cancel is recorded in the shared info before the parent handles it, so any step can
 		// check isCancel().
 		m_wizardInfo.cancel();
+		// The chart edits are dropped, but the place of the dialog is still worth keeping.
+		rememberWizardBounds();
 		super.cancelClicked();
 	}
 
@@ -176,16 +183,19 @@
 	// ---------------------------------------------------------------------------
 	protected void setPosition()
 	{
-		if ( m_wizardInfo.hasRelativeBounds() )
-		{
-			// Once an earlier step has saved its bounds, this dialog lines up with them instead of
-			// the default position.
-			m_wizardInfo.setRelativePosition( this );
-		}
-		else
-		{
-			super.setPosition();
-		}
+		// Bounds saved by a step of this run come first. Without them the dialog opens where the
+		// last wizard was left, and only then at the default position.
+		if ( !m_wizardInfo.hasRelativeBounds() )
+		{
+			Rectangle bounds = getReopenBounds();
+			if ( bounds == null )
+			{
+				super.setPosition();
+				return;
+			}
+			m_wizardInfo.setRelativeBounds( bounds );
+		}
+		m_wizardInfo.setRelativePosition( this );
 	}
 
 	// ---------------------------------------------------------------------------
@@ -203,6 +213,80 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	* Records where this dialog is, so that the next wizard can open there.
+	*/
+	private void rememberWizardBounds()
+	{
+		m_lastBounds = getBounds();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* Returns the bounds at which the last wizard was left, moved so that they
+	* lie within one of the current screens.
+	*
+	* @return	The bounds, or null if no wizard has been left yet or if its
+	*			place is no longer on any screen.
+	*/
+	private static Rectangle getReopenBounds()
+	{
+		if ( m_lastBounds == null )
+		{
+			return null;
+		}
+		Rectangle screen = findWizardScreen( m_lastBounds );
+		if ( screen == null )
+		{
+			return null;
+		}
+		return new Rectangle(
+			fitSpan( m_lastBounds.x, m_lastBounds.width, screen.x, screen.width ),
+			fitSpan( m_lastBounds.y, m_lastBounds.height, screen.y, screen.height ),
+			m_lastBounds.width,
+			m_lastBounds.height );
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* Returns the bounds of the screen that shares the largest area with the
+	* given bounds, or null if no screen overlaps them.
+	*/
+	private static Rectangle findWizardScreen( Rectangle bounds )
+	{
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		long bestArea = 0;
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle common = screen.intersection( bounds );
+			if ( !common.isEmpty() )
+			{
+				long area = (long)common.width * common.height;
+				if ( area > bestArea )
+				{
+					best = screen;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* Moves a position along one axis so that the given size fits the screen.
+	* If the size is larger than the screen, the near edge of the screen is used.
+	*/
+	private static int fitSpan( int pos, int size, int screenPos, int screenSize )
+	{
+		int max = screenPos + screenSize - size;
+		return Math.max( screenPos, Math.min( pos, max ) );
+	}
+
+	// ---------------------------------------------------------------------------
 	private void addTabs()
 	{
 	}
@@ -216,6 +300,12 @@
 	 * Static, so this value is shared by every WizardDlg.
 	 */
 	private static int m_iDefaultIndex = 0; 
+
+	/**
+	 * Where the first step was last left, or null if no wizard has been left yet. Static, so
+	 * that it outlives the single run of a dialog and its wizard info.
+	 */
+	private static Rectangle m_lastBounds = null;
 	private WizardInfo m_wizardInfo;
 	private TabStandard m_tabStandard;
 }
